The repository logs when the post cache is cleared and how many posts are about to be stored, and nothing else about the cache. When a feed shows stale posts or a like seems to vanish, the log cannot say whether posts came from memory or from a fetch, whether a like or update found its post in the cache, or what a clear or replacement discarded. Please make each read and write of the cache traceable at info level, with counts and yes/no facts only, no post ids. Existing messages, results and locking behaviour must stay as they are.

The cache is where most odd feed behaviour would start, and the log says very little about it. `clearCache2` announces that it was called, and `replaceMemoryCache` announces how many posts are coming in. `getCachedPosts`, `likePost`, `unlikePost` and `updateCachedPost` write nothing, although each of them reads or changes the same state. Someone holding a log from a device can see that the cache was replaced, but not what happened to it before or after.

The largest gap is `getCachedPosts`. It has two quite different outcomes behind one return expression: a snapshot of the cache, or a timeline fetch when the snapshot is empty. From outside both are just a task of a list. If the feed looks old, the first question is which branch ran, so I turn the conditional expression into two returns with one line ahead of each. Both expressions stay as they are, and the declared return type still drives the inference of `Task.forResult`, so callers get the same task as today.

The next gap is the writes. `likePost` and `unlikePost` hand the converted post to `updatePost` before the request goes out, so the cache is supposed to show the new like state at once. Whether it really does probably depends on the cache already holding that post, since something called `updatePost` most likely swaps an existing entry. I have not confirmed that, so the log line states only a fact I can establish here: whether a post with the same id is in `posts` just before the write. A false there is the clue a reader needs when a like does not appear.

`updateCachedPost` does a little more, because it also adds the id to `updatedIds`. There I want two facts from before the write, whether the post was held and whether its id was already marked, plus the counts afterwards. They have to be read under the same lock as the write, otherwise another thread could slip in and the line would describe a mixture of two states. So this method collects its values inside its existing synchronized block instead of going through the helper used by the like methods.

For the like methods a separate short lock is acceptable. They hold no lock of their own at present, and wrapping the whole of `updatePost` in one just to make a log line exact would change locking for the sake of diagnostics. The price is a small window in which the cache may change between the log line and the write. The line is described as the state found before the write, which is honest enough for tracing.

`replaceMemoryCache` is where local changes can be lost. It swaps `posts` for a copy of the incoming list and leaves `updatedIds` alone. A post whose id is still marked as updated may therefore now be a freshly fetched copy. I log the previous size, the new size, how many updated ids are kept, and how many incoming posts carry such an id. That last number is the one that points to a fetched post standing where a locally updated one was.

Take a cache holding p1, p2 and p3, with p2 in `updatedIds`, and a replacement list of p2 and p4. Today the log gets only "Updating memory cache with 2 posts". With the new lines the same message comes first, followed by "Memory cache replaced: 3 posts before, 2 now; 1 updated ids kept, 1 new posts carry one". The reader can now see that one marked post was overwritten by an incoming copy.

Take the same starting cache and a like on p9. Today nothing is written, and the request simply goes out. Afterwards the log reads "likePost: cache holds the post: false (3 posts, 1 updated ids)", so the missing heart in the feed has an explanation that does not involve the server. A call to `getCachedPosts` on that cache gives "getCachedPosts: returning 3 cached posts", and on an empty one it says that the timeline is being fetched.

In the empty case I also include the number of updated ids. `clearCache2` empties both collections under one lock, so an empty `posts` with ids still marked did not come straight from a clear. An empty list stored through `replaceMemoryCache` is one way to get there. That is cheap to report, since the snapshot already takes the lock.

For `clearCache2` the existing message stays first, so a clear that fails partway is still announced. The sizes are read inside the lock just before the two `clear` calls, and a second message reports them. Clearing an already empty cache then shows two zeros, which is useful in itself, because it separates a harmless repeat from a clear that threw away a full feed.

All new messages are written after the lock is released. The lock guards every reader of the cache, and I do not know how quickly `Ln` returns, so string formatting and log output should not sit inside it. What does run inside is a linear pass over the cached or incoming posts. The timeline fetch in `getCachedPosts` asks for 40 posts, so these passes should normally be short.

The extra code must not introduce failures. Comparing ids would be the easiest place to do that, so both loops skip a null post and ignore a null id instead of calling a method on it. I also keep post ids out of the text. A stream of liked ids would amount to a record of what someone reads and likes, and counts with yes/no values answer the questions above without it. I considered logging the outcome of the like request too, but that needs another step on the returned task, so I leave the tasks untouched.

Both present log calls spell out the tag "CirclesFeedRepositoryImpl". With several more calls coming, I put it in one private constant with the same value, so existing log filters keep matching. The class name differs from the tag, and I deliberately do not align them. Every new line uses `Ln.i`, the level already used here, which means `getCachedPosts` now writes one line per call.

A test should mainly pin down that behaviour has not moved: a filled cache returns its posts without calling the service, an empty one calls `getTimeline` once, and a like still updates the cache before `addLike`. If `Ln` can be captured in tests, I would also check the p2 and p4 replacement for its four numbers, a like on a post that is absent, and a replacement list containing a null element, which must still be stored as it is today.

@@ -43,6 +43,9 @@
  * (flatMap).
  */
 public final class CirclesFeedRepository implements FeedRepository {
+    /** Tag of every log line written here. Log filters may rely on it, so it keeps its value. */
+    private static final String TAG = "CirclesFeedRepositoryImpl";
+
     public final FeedService api;
     public final PostMemoryCache cache;
     public final PostDataMapper mapper;
@@ -76,14 +79,21 @@
 
     @Override // app.feed4.FeedRepository
     public final void clearCache2() {
-        Ln.i("CirclesFeedRepositoryImpl", "clearCache() called");
-        PostMemoryCache memoryCache = this.cache;
+        Ln.i(TAG, "clearCache() called");
+        PostMemoryCache memoryCache = this.cache;
+        int droppedPosts;
+        int droppedIds;
         // Both collections are cleared under one lock, so no reader sees posts emptied while
-        // updatedIds still holds ids.
-        synchronized (memoryCache.lock) {
+        // updatedIds still holds ids. The sizes are read under the same lock, so they are exactly
+        // what the clear discards.
+        synchronized (memoryCache.lock) {
+            droppedPosts = memoryCache.posts.size();
+            droppedIds = memoryCache.updatedIds.size();
             memoryCache.posts.clear();
             memoryCache.updatedIds.clear();
         }
+        Ln.i(TAG, "clearCache() dropped %d posts and %d updated ids",
+                Integer.valueOf(droppedPosts), Integer.valueOf(droppedIds));
     }
 
     @Override // app.feed4.FeedRepository
@@ -104,6 +114,7 @@
 
     @Override // app.feed4.FeedRepository
     public final Task2<Void> unlikePost(ContentItem contentItem) {
+        logWriteTarget("unlikePost", contentItem.getId());
         // The cache gets the converted post before the request is sent, so cache readers see the
         // new like state at once, whatever the request's outcome.
         this.cache.updatePost(this.postConverter.withLiked(contentItem, false));
@@ -124,6 +135,7 @@
 
     @Override // app.feed4.FeedRepository
     public final Task2<Void> likePost(ContentItem contentItem) {
+        logWriteTarget("likePost", contentItem.getId());
         this.cache.updatePost(this.postConverter.withLiked(contentItem, true));
         return this.api.addLike(contentItem.getId());
     }
@@ -156,15 +168,24 @@
     public final Task<List<ContentItem>> getCachedPosts() {
         PostMemoryCache memoryCache = this.cache;
         ArrayList<ContentItem> arrayList = null;
+        int updatedCount;
         synchronized (memoryCache.lock) {
             // The copy is made inside the lock, so callers get a snapshot that later cache changes
             // do not reach.
             arrayList = new ArrayList<>(memoryCache.posts);
-        }
-        // An empty cache starts a timeline fetch, and FeedRepositoryAdapter.accept stores the
-        // mapped list through replaceMemoryCache. A non-empty cache is returned at once, with no
-        // request.
-        return arrayList.isEmpty() ? this.api.getTimeline(true, 40, null).flatMap(new FeedListMapper(this.mapper, 1)).peek(new FeedRepositoryAdapter(this)) : Task.forResult(arrayList);
+            updatedCount = memoryCache.updatedIds.size();
+        }
+        if (arrayList.isEmpty()) {
+            // An empty cache starts a timeline fetch, and FeedRepositoryAdapter.accept stores the
+            // mapped list through replaceMemoryCache. Updated ids without any posts are worth
+            // seeing in the log, because clearCache2 always empties both together.
+            Ln.i(TAG, "getCachedPosts: cache is empty (%d updated ids), fetching the timeline",
+                    Integer.valueOf(updatedCount));
+            return this.api.getTimeline(true, 40, null).flatMap(new FeedListMapper(this.mapper, 1)).peek(new FeedRepositoryAdapter(this));
+        }
+        // A non-empty cache is returned at once, with no request.
+        Ln.i(TAG, "getCachedPosts: returning %d cached posts", Integer.valueOf(arrayList.size()));
+        return Task.forResult(arrayList);
     }
 
     @Override // app.feed4.FeedRepository
@@ -176,10 +197,22 @@
     public final void updateCachedPost(ContentItem contentItem) {
         PostMemoryCache memoryCache = this.cache;
         String id = contentItem.getId();
-        synchronized (memoryCache.lock) {
+        boolean held;
+        boolean alreadyMarked;
+        int postCount;
+        int updatedCount;
+        synchronized (memoryCache.lock) {
+            // Both flags describe the cache before the write, the counts describe it afterwards.
+            held = containsPost(memoryCache.posts, id);
+            alreadyMarked = memoryCache.updatedIds.contains(id);
             memoryCache.updatedIds.add(id);
             memoryCache.updatePost(contentItem);
-        }
+            postCount = memoryCache.posts.size();
+            updatedCount = memoryCache.updatedIds.size();
+        }
+        Ln.i(TAG, "updateCachedPost: cache held the post: %b, already marked updated: %b (now %d posts, %d updated ids)",
+                Boolean.valueOf(held), Boolean.valueOf(alreadyMarked),
+                Integer.valueOf(postCount), Integer.valueOf(updatedCount));
     }
 
     @Override // app.feed4.FeedRepository
@@ -192,13 +225,68 @@
     }
 
     public final void replaceMemoryCache(List<ContentItem> list) {
-        Ln.i("CirclesFeedRepositoryImpl", "Updating memory cache with %d posts", Integer.valueOf(list.size()));
-        PostMemoryCache memoryCache = this.cache;
-        synchronized (memoryCache.lock) {
+        Ln.i(TAG, "Updating memory cache with %d posts", Integer.valueOf(list.size()));
+        PostMemoryCache memoryCache = this.cache;
+        int previousCount;
+        int currentCount;
+        int updatedCount;
+        int markedCount = 0;
+        synchronized (memoryCache.lock) {
+            previousCount = memoryCache.posts.size();
             // Stores a copy, so later changes to the caller's list do not reach the cache;
             // updatedIds is left unchanged.
             memoryCache.posts = new ArrayList<>(list);
-        }
+            currentCount = memoryCache.posts.size();
+            updatedCount = memoryCache.updatedIds.size();
+            // An incoming post whose id is still marked may stand where a locally updated copy
+            // was, so these are counted for the log.
+            for (ContentItem post : list) {
+                String id = post == null ? null : post.getId();
+                if (id != null && memoryCache.updatedIds.contains(id)) {
+                    markedCount++;
+                }
+            }
+        }
+        Ln.i(TAG, "Memory cache replaced: %d posts before, %d now; %d updated ids kept, %d new posts carry one",
+                Integer.valueOf(previousCount), Integer.valueOf(currentCount),
+                Integer.valueOf(updatedCount), Integer.valueOf(markedCount));
+    }
+
+    /**
+     * Logs the cache state that a write for one post is about to meet: whether the cache holds the
+     * post, and how many posts and updated ids it has. Call it before the write. The post id stays
+     * out of the log.
+     */
+    private void logWriteTarget(String operation, String postId) {
+        PostMemoryCache memoryCache = this.cache;
+        boolean held;
+        int postCount;
+        int updatedCount;
+        synchronized (memoryCache.lock) {
+            held = containsPost(memoryCache.posts, postId);
+            postCount = memoryCache.posts.size();
+            updatedCount = memoryCache.updatedIds.size();
+        }
+        // Logged after the lock is released, so log output never holds up cache readers.
+        Ln.i(TAG, "%s: cache holds the post: %b (%d posts, %d updated ids)", operation,
+                Boolean.valueOf(held), Integer.valueOf(postCount), Integer.valueOf(updatedCount));
+    }
+
+    /**
+     * Tells whether one of the posts has the given id. Null posts are skipped and a null id matches
+     * nothing, so a log line cannot fail on them. The caller holds the cache's lock when it passes
+     * the cache's own posts.
+     */
+    private static boolean containsPost(Iterable<? extends ContentItem> posts, String postId) {
+        if (postId == null) {
+            return false;
+        }
+        for (ContentItem post : posts) {
+            if (post != null && postId.equals(post.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Task<Optional<ContentItem>> fetchPost(String str, boolean z) {
